A WTC server holds at most one resources child, but the page showing it cannot tell whether another may be created. An empty table can also mean the reload failed. Let the page know when creation makes sense, so users are not offered an action that cannot succeed.

The reload reads the child through a single `getAttributeMBean("WTCResources")` call, and the comment above it says this is one child and not an array. So the server either has its resources or it does not, and creating them only makes sense in the second case. At present that answer lives only in the local `resourcesMBean`. What outlasts the reload is `_wtcServerResourcesList`, a private field.

The obvious shortcut is to report creation as allowed whenever the list is empty. I reject it because the list is replaced with an empty one before the lookup, precisely so that a failed reload leaves no stale rows. An empty list therefore means either "no child" or "could not find out", and the second must not invite a create. I keep a separate boolean instead. It goes to false alongside the new list and takes the value of `resourcesMBean == null` only once the attribute has really been read. A public getter exposes it as a bean property that a page can bind a button to.

Take a server with no resources: the lookup gives null, the list stays empty, and the new property is true. If the lookup throws instead, the list is just as empty as before, but the property is false. With an existing child the property is false as well, even if building its row fails later. Before any reload it is also false, which is the cautious answer. Rows and exceptions are untouched, since the boolean only observes the result.

A page still has to bind to the property to benefit, and its button probably needs to be refreshed together with the table. Deletion probably passes through the same reload, in which case the property turns true once the child is gone; that is worth checking. A test should pin four states: not yet loaded, child present, child absent, and a lookup that fails after an earlier reload had found no child. The last one matters most, because it shows that an old true does not survive.

@@ -38,6 +38,20 @@
 	 * Table rows; every reload assigns a new list.
 	 */
 	private List<ConsoleValueObject> _wtcServerResourcesList = null;
+
+	/**
+	 * True only when the last reload found that the WTC server has no resources child.
+	 */
+	private boolean _resourcesCreationAllowed = false;
+
+	/**
+	 * Tells the page whether WTC resources can be created for this server. A server holds a single
+	 * resources child, so this is false once one exists. It is also false before the first reload
+	 * and after a failed one, when an empty table does not prove that the child is missing.
+	 */
+	public boolean isResourcesCreationAllowed() {
+		return _resourcesCreationAllowed;
+	}
 	
 	@Override
 	protected List<ConsoleValueObject> initializeTableData() throws Exception {
@@ -51,6 +65,8 @@
 		// Assigned before the lookup, so a failed reload leaves an empty table instead of stale
 		// rows.
 		_wtcServerResourcesList = new ArrayList<ConsoleValueObject>();
+		// Stays false unless the lookup below completes and finds no child.
+		_resourcesCreationAllowed = false;
 
 
 		try {
@@ -72,6 +88,7 @@
 
 			// A single child, not an array; when it is null the table stays empty.
 			WLSMBeanWrapper resourcesMBean = wtcServerMBean.getAttributeMBean("WTCResources");
+			_resourcesCreationAllowed = (resourcesMBean == null);
 
 			if(resourcesMBean != null){
 
